MerchantPagerAdapter goes wrong when the merchant list it was given changes while the pager is alive. If the list gets shorter, scrolling to a later page can crash. If it is reordered, a tap can open a different merchant from the one in the slot. Calling notifyDataSetChanged does not help, because the page count and the existing pages stay as they were.

Pages, page count and taps should always agree with each other. Changes to the list should take effect when notifyDataSetChanged is called, and not before. Construction should stay the same for callers.

The adapter keeps a reference to the caller's dataList and uses it at three different moments. The init block reads its size once to compute pageCount, instantiateItem indexes into it whenever a page is built, and the click listeners index into it again when the user taps. Nothing guarantees that the list is the same at all three moments. Its type is List, which is read-only for this class, but the caller may well hold the same object as a mutable list.

The worst case is a list that shrinks. Suppose the adapter is constructed with five merchants. The init block computes 5 / 2 = 2, and the remainder raises that to 3 pages. The caller then removes two merchants, and the user scrolls to page 2. There leftItemIndex is 4, bindFirstItem reads dataList[4] from a list of three, and the result is an IndexOutOfBoundsException. That read happens during binding, outside the try block of the click listener, so nothing in bindFirstItem catches it.

A reordered list fails more quietly. Say page 0 shows merchant A on the left, and the caller then inserts merchant X at the front. The slot still shows A's name and logo, but its listener evaluates dataList[0] at click time and gets X. The analytics event and the navigation bundle both describe X, so the user taps A and lands on X. If the index no longer exists at all, the exception is thrown while the event's properties are being built. The catch block drops it, and the tap does nothing.

The normal remedy for changed data in a PagerAdapter is notifyDataSetChanged, but it does not work here. pageCount is assigned only in init, so the count never follows the list. The class also does not override getItemPosition, whose default answer is POSITION_UNCHANGED, so ViewPager keeps the pages it already holds. A caller that does everything right still sees old pages and an old count.

The root cause is that there is no single version of the data that everything agrees on. I therefore want the adapter to hold its own copy, merchants, and to derive the count, the slots and the listeners from it. The copy is taken at construction and again in notifyDataSetChanged. Between those two points the adapter is consistent with itself, whatever the caller does to its list.

The more obvious alternative is a bounds check before each dataList[position]. That would stop the crash, but the user would get an empty page where a merchant used to be, and the wrong-merchant tap would remain, because a shifted index is still a valid index. Computing the count from the live list on every call is no better. ViewPager throws an IllegalStateException when it finds that the count has changed without a notification, so that would replace one crash with another.

The count and the copy must never be refreshed separately, so both belong in one private function, refreshMerchants, which init and notifyDataSetChanged both call. The arithmetic stays as it is and only reads merchants.size instead of dataList.size. Kotlin runs property initialisers and init blocks in textual order, so merchants has to be declared above init. Otherwise its own initialiser would run later and wipe the copy. In notifyDataSetChanged the refresh has to come before the super call, because that call makes the pager ask for the new count straight away.

For getItemPosition I return POSITION_NONE for every page. Matching each root view to the merchants it shows would save some rebuilding, but it needs extra bookkeeping, and the merchants are not the only input. The empty right slot is GONE on a lone page and INVISIBLE on the last of several, so a page can need a new layout even when its own merchants are unchanged. Rebuilding a few small pages on an explicit notification is cheap enough. destroyItem already removes the view it is handed, so it needs no change.

The bind functions should take a MerchantData instead of a position. The listener then captures the very object whose name and logo were put in the slot, and no index is looked up at click time. This also matters during a refresh, since a listener on an old page keeps its own merchant even after the copy is replaced. The event name, the property keys, the bundle keys and the extra is_back entry for the right slot all stay the same.

With the shrinking example, the new lines behave as follows. After the caller removes two of the five merchants, merchants still holds five, so page 2 binds merchants[4] and shows what it would have shown before. Once notifyDataSetChanged is called, the copy has three entries and the count becomes 3 / 2 = 1, raised to 2. Page 1 then has left index 2 and right index 3. Since 3 is not below 3, the right slot stays empty. In the reordering example, a tap on A opens A, and X appears on the left of page 0 only after the notification.

There are limits and side effects to be clear about. The copy is shallow: if a MerchantData object is itself mutable and someone changes its fields, the listener still sees the new values. A same-size replacement in the list used to reach pages that were built afterwards, and it now waits for the notification. I accept that, because a pager that mixes old and new pages is the very problem. pageCount is also a public var, so a value assigned from outside will be overwritten by the next notifyDataSetChanged. It still has to be checked that nobody relies on that.

The constructor keeps its parameters, so the place in FragmentStores that builds a MerchantPagerAdapter needs no change. An adapter whose list never changes gives the same pages and count as today. An adapter built on an empty list still starts with 0 pages, but it can now be filled later by adding merchants and notifying. The comments that say init sets pageCount and that the handler reads dataList[position] at click time would become false, so they have to be corrected along with the file's opening description.

A test should construct the adapter on a mutable list of five merchants and check that getCount gives 3. It should then remove two, check that the count is still 3 and that page 2 can be instantiated, and after notifyDataSetChanged expect a count of 2. A second case should insert a merchant at the front after page 0 is built, click the left slot, and assert that the logged item_id belongs to the merchant on display. Going from an empty list to one merchant is also worth a case, since the count should move from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant list in a ViewPager, two merchants per page, with one data-bound layout per
- * page holding a left and a right slot. The constructor works out the page count, getCount caps
- * it, and instantiateItem maps page p to list indices 2p and 2p+1. The right slot is filled only
+ * page holding a left and a right slot. The pages are built from a copy of the list, taken by the
+ * constructor and again by notifyDataSetChanged, so later changes to the caller's list show up
+ * only once they are announced. Taking the copy also works out the page count, getCount caps it,
+ * and instantiateItem maps page p to indices 2p and 2p+1 of the copy. The right slot is filled only
  * when its index exists. A click on either slot logs an analytics event and then navigates the
  * HomeActivity nav controller to merchant detail, passing the merchant in a bundle.
  */
@@ -27,20 +29,34 @@
     PagerAdapter() {
     var context: Activity = mContext
     /**
-     * Nullable, but init always sets it to a non-null value, which the !! in getCount relies on.
+     * Copy of dataList that the page count, the slots and the click handlers all work from. The
+     * caller may change its own list at any time, but the copy changes only in refreshMerchants.
+     * It is declared above init, which fills it.
+     */
+    private var merchants: List<MerchantData> = emptyList()
+
+    /**
+     * Nullable, but refreshMerchants, which init calls, always sets it to a non-null value, which
+     * the !! in getCount relies on.
      */
     var pageCount: Int? = 0
 
+    init {
+        refreshMerchants()
+    }
+
+    // Takes a new copy of the list together with its page count, so that the two always match.
     // Two merchants per page, rounded up
-    init {
+    private fun refreshMerchants() {
+        merchants = dataList.toList()
         // A single merchant gives one page, the same as the general ceiling formula gives. For
         // example, 5 merchants give 5/2=2, and the remainder raises that to 3; an empty list gives
         // 0 pages.
-        pageCount = if (dataList.size == 1) {
-            dataList.size
+        pageCount = if (merchants.size == 1) {
+            merchants.size
         } else {
-            var count = dataList.size / 2
-            if (dataList.size % 2 != 0) {
+            var count = merchants.size / 2
+            if (merchants.size % 2 != 0) {
                 count++
             }
             count
@@ -52,10 +68,10 @@
         val layout: ItemMerchantsViewpagerBinding = DataBindingUtil.inflate(inflater, R.layout.item_merchants_viewpager, container, false)
         // For example, page 2 shows indices 4 and 5.
         val leftItemIndex = position * 2
-        bindFirstItem(layout, leftItemIndex)
+        bindFirstItem(layout, merchants[leftItemIndex])
         val rightItemIndex = leftItemIndex + 1
-        if (rightItemIndex < (dataList.size)) {
-            bindSecondItem(layout, rightItemIndex)
+        if (rightItemIndex < (merchants.size)) {
+            bindSecondItem(layout, merchants[rightItemIndex])
         } else {
             // GONE takes the empty slot out of layout on a lone page, while INVISIBLE on the last
             // of several pages keeps the slot's space reserved.
@@ -81,48 +97,63 @@
         return view === `object`
     }
 
+    override fun notifyDataSetChanged() {
+        // The copy has to be renewed first, because the super call makes the pager read the new
+        // count and rebuild its pages.
+        refreshMerchants()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Each page is
+        // rebuilt, since its merchants may have moved and the look of an empty right slot depends
+        // on the page count.
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
-    private fun bindFirstItem(layout: ItemMerchantsViewpagerBinding, position: Int) {
-        AppUtility.loadImagePicasso(dataList[position].colorLogoImageUrl, layout.bestValueIv)
-        layout.cb1Tv.text = dataList[position].desc1
-        layout.title1Tv.text = dataList[position].name
-        // The handler reads dataList[position] at click time. Any exception from logging or
+    private fun bindFirstItem(layout: ItemMerchantsViewpagerBinding, merchant: MerchantData) {
+        AppUtility.loadImagePicasso(merchant.colorLogoImageUrl, layout.bestValueIv)
+        layout.cb1Tv.text = merchant.desc1
+        layout.title1Tv.text = merchant.name
+        // The handler keeps the merchant that was bound to the slot, so a tap always opens the
+        // merchant on display, even if the list has changed since. Any exception from logging or
         // navigation is caught and dropped, including a failed cast when the context is not a
         // HomeActivity.
         layout.parentItem1.setOnClickListener {
             try {
-                analyticsService.logEvent("Online_Store_select_all_stores_tray", properties = mutableMapOf(("item_id" to dataList[position].id), ("ItemValue" to  dataList[position].name), ("ClickLocation" to 0)))
+                analyticsService.logEvent("Online_Store_select_all_stores_tray", properties = mutableMapOf(("item_id" to merchant.id), ("ItemValue" to  merchant.name), ("ClickLocation" to 0)))
                 (context as HomeActivity).navController
                     .navigate(R.id.action_global_merchantDetail, bundleOf(
-                        ("key_merchant_id" to dataList[position].id),
+                        ("key_merchant_id" to merchant.id),
                         ("key_merchant_type" to "popular"),
-                        ("key_merchant_list" to dataList[position])
+                        ("key_merchant_list" to merchant)
                     ))
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun bindSecondItem(layout: ItemMerchantsViewpagerBinding, position: Int) {
+    private fun bindSecondItem(layout: ItemMerchantsViewpagerBinding, merchant: MerchantData) {
         layout.parentItem2.visibility = View.VISIBLE
-        AppUtility.loadImagePicasso(dataList[position].colorLogoImageUrl, layout.bestValueIv2)
-        layout.cb2Tv.text = dataList[position].desc1
-        layout.title2Tv.text = dataList[position].name
+        AppUtility.loadImagePicasso(merchant.colorLogoImageUrl, layout.bestValueIv2)
+        layout.cb2Tv.text = merchant.desc1
+        layout.title2Tv.text = merchant.name
 
         // This matches the left slot's handler, except that the bundle also carries is_back set to
         // true.
         layout.parentItem2.setOnClickListener {
             try {
-                analyticsService.logEvent("Online_Store_select_all_stores_tray", properties = mutableMapOf(("item_id" to dataList[position].id), ("ItemValue" to  dataList[position].name), ("ClickLocation" to 0)))
+                analyticsService.logEvent("Online_Store_select_all_stores_tray", properties = mutableMapOf(("item_id" to merchant.id), ("ItemValue" to  merchant.name), ("ClickLocation" to 0)))
                 (context as HomeActivity).navController
                     .navigate(R.id.action_global_merchantDetail, bundleOf(
-                        ("key_merchant_id" to dataList[position].id),
+                        ("key_merchant_id" to merchant.id),
                         "is_back" to true,
                         ("key_merchant_type" to "popular"),
-                        ("key_merchant_list" to dataList[position])
+                        ("key_merchant_list" to merchant)
                     ))
             } catch (e: Exception) {
             }
